The position screen crashes on coordinates with fewer than six decimals. Both submitting the cached position and refreshing it cut each coordinate to six digits after the decimal point by assuming those digits exist. A value such as "39.9", or a whole number without a point, makes the cut run past the end of the string. A whole number that is long enough is silently mangled instead.

The screen should accept any coordinate. It should keep at most six decimals, and pass shorter values and values without a point through unchanged. Longer values should still be trimmed exactly as today.

Submitting and refreshing both cut coordinates with the same pattern. They find the index of "." and take `substring(0, index+7)`. The comment in `updatePosition` works through the intended case: in "39.9087654321" the point is at index 2, so the cut gives "39.908765". The pattern only works when the string has at least six digits after the point. The refresh path does the same to the `x` and `y` values from the reverse-geocoding result before it caches them with `setLocLongitude` and `setLocLatitude`.

Take a latitude of "39.9". The point is at index 2, so the end index is 9, but the string is only four characters long, and `substring` throws `StringIndexOutOfBoundsException`. In `updatePosition` this happens on the main thread inside the click handler, after the title button and refresh button have been disabled. The activity dies instead of posting. For "116" with no point, `indexOf` returns -1, the end index becomes 6 and the cut throws again. For a point-less value longer than six characters, such as "116123456", nothing throws: the cut quietly gives "116123", which is a different coordinate.

I want a single rule that keeps at most six decimals and never cuts past the end. I'll put it in one small private static helper and use it in all four places. Fixing the four call sites separately would repeat the same bounds logic, and the two paths could drift apart again. That would break the existing comment, which says refresh trims "the same way as in updatePosition". The helper returns empty input as is. It returns a value without a point unchanged. Otherwise it cuts at the smaller of the string length and the point index plus seven.

I considered formatting the number to six decimals instead of cutting the string. I'm rejecting that for two reasons. Formatting rounds rather than truncates, so "39.9087657" would become "39.908766" where today the server gets "39.908765". It would also pad short values with zeros. Either way, values that work today would reach the server in a different form. Plain truncation within bounds keeps every currently working value byte for byte the same.

Worked values:
- "39.9087654321" gives "39.908765", both now and after the change.
- "39.9" throws now and gives "39.9" afterwards.
- "116" throws now and gives "116" afterwards.
- "116123456" gives "116123" now and "116123456" afterwards.
- "39.908765", with exactly six decimals, has an end index of 9, equal to its length, and is returned whole in both versions.

In the refresh path, the values come from `String.valueOf` on map entries. If an entry were missing, the text would be "null". Today that has no point and is too short, so the cut throws inside the success callback, and the HTTP layer probably turns that into an `onError` call. With the helper, "null" passes through. It is not empty, so it gets cached and sent to the second lookup. That lookup would probably fail and report a refresh error. Rejecting malformed geocoder responses is a separate concern, and I'm leaving it out here.

The comments need to stay truthful. The class header says the refresh caches coordinates "trimmed to six decimals", which becomes "at most six decimals". The worked example in `updatePosition` describes the `substring` arithmetic that is going away, so I'll restate it in terms of results, including the short and point-less cases. The helper gets a short comment in the file's mixed Chinese and English style. Nothing outside this activity calls these methods, so callers that simply launch the screen see no difference beyond the missing crash.

A test should pin down the helper's behaviour:
- the long value trims to six decimals;
- the exact six-decimal value is unchanged;
- "39.9" and "116" pass through;
- an empty string passes through.

At activity level, a test should put "39.9" and "116.4" into the client cache, click the title's right text, and check that the activity survives and the controls are handled by the handler as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the client's cached location text and lets the user refresh it or submit the stored
  * coordinates. Refresh resolves an address through geocoding requests. With a device location it
- * reverse-geocodes the coordinates, caches them trimmed to six decimals, and then fetches
+ * reverse-geocodes the coordinates, caches them trimmed to at most six decimals, and then fetches
  * province, city, district and address text. Without one it looks up an address by IP. Submit
  * posts the cached latitude and longitude, trimmed the same way, together with the user id. The
  * controls are disabled while a request runs, and the handler re-enables them; a successful submit
@@ -160,12 +160,10 @@
 		String locLongitude = CacheBean.getClient().getLocLongitude();
 		// Both coordinates must be non-empty, or nothing is posted.
 		if (!TextUtils.isEmpty(loclatitude) && !TextUtils.isEmpty(locLongitude)) {
-			int latIndex = loclatitude.indexOf(".");
-			int lonIndex = locLongitude.indexOf(".");
-			// Keeps six digits after the point: in "39.9087654321" the point is at index 2, so
-			// substring(0, 9) gives "39.908765".
-			req.setLocLatitude(loclatitude.substring(0, latIndex+7));
-			req.setLocLongitude(locLongitude.substring(0, lonIndex+7));
+			// Keeps at most six digits after the point: "39.9087654321" gives "39.908765",
+			// while "39.9" and a value without a point such as "116" are posted unchanged.
+			req.setLocLatitude(trimCoordinate(loclatitude));
+			req.setLocLongitude(trimCoordinate(locLongitude));
 			HttpUtil.post(req, new DataCallback<Map<String,Object>>() {
 				
 				@Override
@@ -201,6 +199,23 @@
 			break;
 		}
 		return bo;
+	}
+
+	/**
+	 * 将坐标截取到小数点后最多六位
+	 * Cuts a coordinate to at most six digits after the decimal point. Shorter values and values
+	 * without a point are returned unchanged, so the cut never runs past the end of the string.
+	 */
+	private static String trimCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		int pointIndex = value.indexOf(".");
+		if (pointIndex < 0) {
+			return value;
+		}
+		int end = Math.min(value.length(), pointIndex + 7);
+		return value.substring(0, end);
 	}
 
 	/**
@@ -220,9 +235,9 @@
 					List<Map<String, Object>> list = (List<Map<String, Object>>) obj.get("result");
 					String lng = String.valueOf(list.get(0).get("x"));	//经度
 					// Trimmed to six decimals, the same way as in updatePosition.
-					lng = lng.substring(0, lng.indexOf(".")+7);
+					lng = trimCoordinate(lng);
 					String lat = String.valueOf(list.get(0).get("y"));	//纬度
-					lat = lat.substring(0, lat.indexOf(".")+7);
+					lat = trimCoordinate(lat);
 					// The cached coordinates are replaced only when both trimmed values are
 					// non-empty, but the second request uses them either way.
 					if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
